When fetchToken has to renew an expired session and the request fails for some reason other than bad credentials, the reported error is thrown away. The caller gets either a generic ServiceException with nothing behind it or, if an older token is still cached, that old token as though the renewal had worked. A failed renewal should always end in an exception, with the same localized message as today and the reported error available as its cause, including when the service reports bad credentials only by code. A successful renewal should return the very token that was checked.

The listener inside fetchToken receives every error the request reports, but it only remembers two kinds. An InvalidCredentialsException is stored, and a ServiceException whose code is "InvalidCredentialsException" is turned into one and stored. Anything else only resets the session key to -1 and is then forgotten. After startRequest(false) comes back, nothing on the fetchToken side knows that such an error happened.

The comment beside the credentials check says that other errors show up as a missing token. That is an assumption about the cache, not something these lines ensure. The error callback resets the session key but does not touch the stored auth token, and I see no sign here that setSessionKey clears it. If it does not, which is probably the case, a token from the earlier session is still there when fetchToken reads the cache, and it passes the null and empty check.

Take an expired session with "abc123" still in the cache, and a request that reports an IOException with the message "timeout". Under the present lines the stored credentials error stays null, key becomes "abc123", the check passes, and the method returns "abc123". The caller goes off with a token the cache has already called expired and finds out later, in some unrelated request. Under the new lines the IOException is recorded, and fetchToken throws a ServiceException with the error_getting_response text whose getCause() is that IOException.

With an empty cache and the same IOException, the present code does throw, but the ServiceException is built from the localized string alone. Whoever handles it cannot tell a timeout from a service fault or a parsing problem. The new lines throw the same type with the same text, and the cause tells those cases apart. Code that only shows the message needs no change.

I considered rethrowing a reported ServiceException directly, since it already has the right type and a code. That would swap the localized message for whatever text the service supplied, and callers probably show that message to users. Wrapping keeps the text stable and still leaves the code reachable through the cause. It also treats an IOException and a ServiceException alike, where rethrowing would need two paths.

Another option is to clear the cached token in the error callback so that the existing missing-token check catches every failure. That would alter shared state that other holders of the same cache may read, and the reason would still be lost. Deciding inside fetchToken from what the request reported is narrower and says what it means.

The one-element array was a reasonable way to get one value out of the anonymous listener. With a second value to carry, I prefer a small private holder with two named fields and a method for each callback. I keep the listener anonymous, because whether RestMethodListener is an interface or an abstract class is not settled by these lines, and the anonymous form works for both. The classification moves into the holder with its tests unchanged, and the session key reset stays in the callback where it is.

When the service signals bad credentials only through the code, the present lines build a new InvalidCredentialsException from the message and drop the ServiceException. That is the same loss in a smaller form, so I pass the ServiceException along as the cause. The type and message the caller catches are the same as now.

The order of checks matters. Credentials are looked at first, as today, so a rejected login never becomes a general service failure. The other recorded error comes next, and only then is the cache read. I let onSuccess clear a recorded general failure, because a request that reports an error, recovers and then succeeds returns its fresh token today and should go on doing so. Stored bad credentials are not cleared, since a later success does not cancel them now either.

Two cases end without a cause. If the request reports nothing and leaves a null or empty token, fetchToken throws the same localized ServiceException as today, because there is no error to attach. If onError is ever handed a null exception, nothing is recorded and the result depends on the token check, exactly as it does now. I attach causes through initCause, as the only ServiceException constructor used here takes a message. It still has to be checked that this constructor leaves the cause unset, since initCause refuses to replace one that was already given.

There is also a small gap on the way out. The present code checks key while holding the lock, then leaves the block and reads the cache a second time for the return value. Something else could change the cache between the two reads, so the value returned need not be the one that was checked. Returning key from inside the branch closes that gap. The last return then serves only the still-valid session, which is what its comment already describes, including the possible null.

Tests should pin down an expired cache holding "abc123" with an IOException reported, expecting a ServiceException with that exact cause; the same with an empty cache; a ServiceException with the credentials code, expecting an InvalidCredentialsException that keeps the message and has the original as its cause; an error followed by a success, expecting the new token; and a silent request with no token, expecting the localized message and a null cause. A still-valid session should return the cached value without starting any request.

@@ -3,8 +3,9 @@
  * expired. fetchToken holds a private lock while it runs an AnonymousAuthMethod with the encrypted
  * session token. Right after startRequest(false) returns, it checks the listener's captured error
  * and then the cache, so it relies on the request having finished by then. Credential failures
- * surface as InvalidCredentialsException, and any other failure surfaces as a ServiceException
- * when no token is found.
+ * surface as InvalidCredentialsException. Any other reported failure surfaces as a
+ * ServiceException with that failure as its cause, even when an older token is still cached. A
+ * refresh that reports no error but leaves no token surfaces as a ServiceException too.
  */
 package com.welvavex.geo;
 
@@ -25,6 +26,32 @@
     protected final Context context;
     protected RestMethodListener listener;
     private WelvavexBaseApplication app;
+
+    /**
+     * What one refresh reported. The listener fills it in while the request runs, and fetchToken
+     * reads it once startRequest has returned.
+     */
+    private static class RefreshOutcome {
+        private InvalidCredentialsException credentialsError;
+        private Exception failure;
+
+        void recordError(Exception error) {
+            if (error instanceof InvalidCredentialsException) {
+                credentialsError = (InvalidCredentialsException) error;
+            } else if (error instanceof ServiceException
+                    && "InvalidCredentialsException".equals(((ServiceException) error).getCode())) {
+                // AuthExceptionFactory reports the service's type only as the code
+                credentialsError = new InvalidCredentialsException(error.getMessage(), error);
+            } else {
+                failure = error;
+            }
+        }
+
+        void recordSuccess() {
+            // The request recovered from an earlier failure; rejected credentials still stand.
+            failure = null;
+        }
+    }
     
 
     public SessionClient(Context context) {
@@ -47,6 +74,10 @@
        
     }
 
+    /**
+     * Returns the cached token, refreshing it first when the session has expired. An error
+     * reported by the refresh always ends in an exception, never in the token cached before it.
+     */
     public String fetchToken(String encrypted_session_token) throws InvalidCredentialsException, ServiceException {
 
         // Serialises callers, so only one refresh can run at a time.
@@ -54,9 +85,7 @@
 
             if (cache.isExpired()) {
 
-                // A one-element array lets the anonymous listener hand an exception back, because
-                // captured locals must be effectively final.
-                final InvalidCredentialsException[] credentialsError = new InvalidCredentialsException[1];
+                final RefreshOutcome outcome = new RefreshOutcome();
                 RestMethodListener listener = new RestMethodListener() {
                     @Override
                     public void onError(RestMethod method, Exception error) {
@@ -65,17 +94,12 @@
                         // again.
                         cache.setSessionKey(-1);
 
-                        if (error instanceof InvalidCredentialsException) {
-                            credentialsError[0] = (InvalidCredentialsException) error;
-                        } else if (error instanceof ServiceException
-                                && "InvalidCredentialsException".equals(((ServiceException) error).getCode())) {
-                            // AuthExceptionFactory reports the service's type only as the code
-                            credentialsError[0] = new InvalidCredentialsException(error.getMessage());
-                        }
+                        outcome.recordError(error);
                     }
 
                     @Override
                     public void onSuccess(RestMethod method) {
+                        outcome.recordSuccess();
                     }
                 };
 
@@ -83,19 +107,23 @@
                 method.encryptQuery(encrypted_session_token);
                 method.startRequest(false);
 
-                // Only credential errors are rethrown here; other errors show up below as a
-                // missing token.
-                if (credentialsError[0] != null) {
-                    throw credentialsError[0];
+                if (outcome.credentialsError != null) {
+                    throw outcome.credentialsError;
+                }
+
+                // Checked before the cache, which may still hold the token of the old session.
+                if (outcome.failure != null) {
+                    throw refreshFailed(outcome.failure);
                 }
 
                 String key = cache.getAuthToken();
 
-                // A null or empty token after the request becomes a ServiceException with the
-                // localized error_getting_response message.
+                // No error was reported, so a null or empty token has no cause to pass on.
                 if (key == null || key.isEmpty()) {
-                    throw new ServiceException(context.getString(R.string.error_getting_response));
+                    throw refreshFailed(null);
                 }
+
+                return key;
             }
         }
         
@@ -104,4 +132,13 @@
         return cache.getAuthToken();
     }
 
+    // Builds the exception with the localized error_getting_response message; cause may be null.
+    private ServiceException refreshFailed(Exception cause) {
+        ServiceException error = new ServiceException(context.getString(R.string.error_getting_response));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 }
